The account phone string for the logged-in user can only be had with the country code and the number run together. A code of 44 with the number 5550100 comes out as 445550100. That is hard to read, and it is ambiguous: code 4 with number 45550100 gives the same text. Callers that show or send this value need the two parts kept apart, for example "44 5550100" or "44-5550100", with the separator chosen by the caller. The current output must stay exactly as it is for callers that rely on it, such as the feedback contact field.

Today both account methods repeat the same chain. Each parses the current account with AccountParser.parseAccount, checks it with isValidAccount, and returns early when the uid is empty. Each then decodes the uid as JSON into an MTAccountBean stored in cachedAccount and checks that the bean has a non-empty phone. Only after all that does either method do its own small piece of work. getAccountPhoneWithCode ends with cachedAccount.getPhone_cc()+cachedAccount.getPhone(). getPhone_cc is compared to an int in matchPhoneCountryCode, so it is numeric, and the sum is plain string concatenation with nothing between the two parts.

For phone_cc 44 and phone "5550100" the result is "445550100". For phone_cc 4 and phone "45550100" the result is also "445550100". The string cannot be split back into code and number, and it reads poorly wherever it is shown. The feedback settings use it as a contact value. That caller has to keep getting exactly the joined form, since whatever receives that contact text may expect it.

I want a second form of getAccountPhoneWithCode that takes a separator string and places it between the code and the number. The existing no-argument method then returns getAccountPhoneWithCode(""), and for every account it produces the same characters as now. I could instead hard-code a format such as a leading plus sign and a space. That would force one presentation on every caller, and a leading plus is not what the original comment promises (国家区号 + 帐号手机号码, code then number). A caller-chosen separator covers the space, dash and plain cases without this class guessing at presentation.

Adding a third copy of the parse-and-decode chain would make the duplication worse. So I am pulling it into one private helper. It parses the account, returns null for an invalid account or an empty uid, and otherwise decodes the uid into cachedAccount. It returns the bean only when the bean is non-null and has a phone. The comment explaining that the uid holds the phone number and its country code moves into that helper, because that is where the decoding happens.

The caching contract stays the same. The field comment says cachedAccount changes only when a method reaches the JSON step, and an invalid account or empty uid leaves the old value. The helper assigns cachedAccount only after both early returns, exactly as the two methods do today. A decode that yields a bean with an empty phone still replaces the cache, as it does now. ImproveInfoFragment reads getCachedAccount after a match call, so this ordering matters and must not shift.

matchPhoneCountryCode becomes a null check on the helper's result. It returns -1 when there is no usable account phone, and otherwise 1 or 0 depending on whether getPhone_cc equals the argument. BaseImproveInfoFragment calls it with 33. An account whose bean carries phone_cc 33 and a phone still gets 1, a different code gets 0, and an invalid account, empty uid or phoneless bean gets -1, which matches the three return paths of the present body.

There are a few edge cases. A null separator should behave like the empty string rather than print "null" between the parts, so I normalise it before joining. The int-plus-string concatenation still works once the separator string sits in the middle: 44 + " " + "5550100" gives "44 5550100" and 44 + "-" + "5550100" gives "44-5550100". When there is no usable account, the new overload returns "" just like the old method, so callers need no new handling. I am not trimming or validating the phone itself, because the current method passes getPhone through untouched and I do not want to change what it returns.

The class comment describes what the account methods do, so I am extending it by one sentence to mention that the phone can be joined with a separator. The javadoc on getAccountPhoneWithCode gets the same treatment, and the new overload gets its own javadoc stating the separator and the null rule. saveCountryCode, getCountryCode and the shared-preferences key are unrelated to this and stay as they are, as does the stored preference format.

A test should pin several things down. The no-argument method must return "445550100" for code 44 and phone "5550100". The overload with " " must return "44 5550100", and the overload with null must return the same as the no-argument form. An invalid account must return "" and leave getCachedAccount at its previous value. For matchPhoneCountryCode, the test should check 1, 0 and -1 for a matching code, a different code and a bean with an empty phone, and confirm that the cache holds the decoded bean after the last of those.

@@ -2,7 +2,8 @@
  * Keeps the located country code in shared preferences under one key, and reads the logged-in
  * account's phone details. The account methods parse the current account, decode its uid string as
  * JSON into an MTAccountBean, and store the result in a static field that getCachedAccount
- * returns.
+ * returns. The account phone can be joined to its country code either directly or with a
+ * caller-chosen separator between the two parts.
  */
 package com.renvozo.util.location;
 
@@ -35,48 +36,58 @@
     }
 
     /**
+     * Parses the current account and, when it is valid with a non-empty uid, decodes the uid into
+     * cachedAccount.
+     * @return the decoded account when it carries a phone number, otherwise null
+     */
+    private static MTAccountBean loadAccountWithPhone() {
+        AccountUser sAccountUser = AccountParser.parseAccount(AccountConfig.getAppId());
+        if(!AccountParser.isValidAccount(sAccountUser) || TextUtils.isEmpty(sAccountUser.getUid())){
+            return null;
+        }
+        // The uid string is decoded as JSON and holds the phone number and its country
+        // code.
+        cachedAccount = GsonProvider.getGson().fromJson(sAccountUser.getUid(),MTAccountBean.class);
+        if(cachedAccount!=null && !TextUtils.isEmpty(cachedAccount.getPhone())){
+            return cachedAccount;
+        }
+        return null;
+    }
+
+    /**
      * 用来验证登陆用户绑定手机的国家区号是否和输入的手机号国家区号一致
      * @param phone_cc 输入的手机号国家区号
      * @return 1 一致，0 不一致，-1 没有可用的帐号手机信息
      */
     public static int matchPhoneCountryCode(int phone_cc) {
-        AccountUser sAccountUser = AccountParser.parseAccount(AccountConfig.getAppId());
-        if(AccountParser.isValidAccount(sAccountUser)){
-            if(TextUtils.isEmpty(sAccountUser.getUid())){
-                return -1;
-            } else {
-                // The uid string is decoded as JSON and holds the phone number and its country
-                // code.
-                cachedAccount = GsonProvider.getGson().fromJson(sAccountUser.getUid(),MTAccountBean.class);
-                if(cachedAccount!=null && !TextUtils.isEmpty(cachedAccount.getPhone())){
-                    return cachedAccount.getPhone_cc() == phone_cc ? 1 : 0;
-                }
-                return -1;
-            }
+        MTAccountBean account = loadAccountWithPhone();
+        if(account == null){
+            return -1;
         }
-        return -1;
+        return account.getPhone_cc() == phone_cc ? 1 : 0;
     }
 
     /**
+     * Joins the numbers without a separator: a code of 44 and phone 5550100 give 445550100.
      * @return 返回 国家区号 + 帐号手机号码
      */
     public static String getAccountPhoneWithCode() {
+        return getAccountPhoneWithCode("");
+    }
 
-        AccountUser sAccountUser = AccountParser.parseAccount(AccountConfig.getAppId());
-        if(AccountParser.isValidAccount(sAccountUser)){
-            if(TextUtils.isEmpty(sAccountUser.getUid())){
-                return "";
-            } else {
-                cachedAccount = GsonProvider.getGson().fromJson(sAccountUser.getUid(),MTAccountBean.class);
-                if(cachedAccount!=null && !TextUtils.isEmpty(cachedAccount.getPhone())){
-                    // Joins the numbers without a separator: a code of 44 and phone 5550100 give
-                    // 445550100.
-                    return cachedAccount.getPhone_cc()+cachedAccount.getPhone();
-                }
-                return "";
-            }
+    /**
+     * Joins the account's country code and phone number with the given separator: a code of 44,
+     * phone 5550100 and separator " " give "44 5550100". A null separator is treated as empty.
+     * @param separator text placed between the country code and the phone number
+     * @return 国家区号 + separator + 帐号手机号码, or "" when no account phone is available
+     */
+    public static String getAccountPhoneWithCode(String separator) {
+        MTAccountBean account = loadAccountWithPhone();
+        if(account == null){
+            return "";
         }
-        return "";
+        String joiner = separator == null ? "" : separator;
+        return account.getPhone_cc() + joiner + account.getPhone();
     }
 
     public static MTAccountBean getCachedAccount(){
